The PackBits encoder spells out the same packet rules several times. Splitting a run at 128 copies is written separately for the initial state, for the state after a repeat and for a run inside a literal, and the check for a full literal sequence exists twice. The handling of the initial state and of the state after a repeat does not differ at all. Anyone changing a limit has to find every copy. Please restructure the encoding step so that each rule stands in one place. The encoded bytes must stay exactly as they are for every input.

The switch in the encoder takes one run at a time, described by run and runLength, and decides from state what to write. In BASE a runLength above 1 produces a repeat packet, and a single byte opens a literal sequence with a zero count byte. In RUN the code does the same thing, line for line apart from comments and one assignment: BASE sets state to RUN, while RUN is already there. So two cases out of four describe a single behaviour.

The repeat packet itself is written three times, in BASE, RUN and LITERAL. Each copy tests runLength against 128, writes -127 and the byte when it is longer, takes 128 off and continues, and otherwise writes (byte) (-runLength + 1) and the byte. The literal limit is doubled in a similar way. LITERAL increments the count byte and compares it with 0x7f, and LITERAL_RUN adds 2 and makes the same comparison. None of these copies is wrong today, but they have to agree, and nothing makes them.

I therefore treat this as a rewrite of the step with a hard constraint: the output stays byte for byte the same. Encoded data ends up in stored files, and even a different but valid packing would be a change that nobody asked for. That rules out tempting improvements, such as folding more runs into literals or choosing other split points for long runs.

The first piece is the limit. One control byte stands for at most 128 bytes, whether they are repeated or literal, so I give that number one name, MAX_PACKET. The 0x7f in the literal code is the same limit seen through the count byte, which holds one less than the number of bytes. The 126 in the folding condition is the limit minus the two bytes being folded in. Expressing both through the constant makes the relation explicit.

The second piece is a method that writes one repeat packet. writeRepeat takes the smaller of runLength and MAX_PACKET, writes 1 - copies and the byte, and returns how many copies remain. For 128 copies the control byte is -127, exactly what both the long branch and the short branch produce now. It can never be -128, which PackBits does not use for a repeat, because copies is capped at 128.

The caller always moves outputPosition by 2 and then sets runHandled to whether the remainder is zero. This replaces the continue. When copies are left, control leaves the switch with runHandled still false and the loop goes round again with the new state, which is where the continue leads today. I prefer this to a loop inside the method that writes all packets at once. The check for remaining buffer space probably runs once per pass and allows for two bytes, so writing several packets in one pass would step around it.

Take a run of 300 equal bytes starting in BASE. Under the present lines the first pass writes -127 and the byte and leaves 172, the second writes another -127 pair and leaves 44, and the third writes -43 and the byte. Under the new lines writeRepeat returns 172, then 44, then 0, with control bytes -127, -127 and -43. The six bytes are the same, and so is the number of passes.

A run of 129 is the more delicate input, since one byte is left over. Today BASE writes the -127 pair, sets RUN and continues with runLength 1, and RUN then opens a literal with count 0 and that byte. With the merged case, writeRepeat returns 1, runHandled is false, and the next pass takes the else branch and writes the same 0 and byte. The result is again four bytes, and state ends in LITERAL in both versions.

The same run inside an open literal goes through one more state. LITERAL writes the -127 pair and moves to LITERAL_RUN with one copy left. The folding test there wants the control byte two positions back to be -1, finds -127, and falls to RUN, which opens a new literal. The new LITERAL branch still sets LITERAL_RUN before the repeat is written and still leaves lastLiteral alone, so this path is untouched.

The third piece is growLiteral, which raises the count byte at lastLiteral and returns the next state: BASE when the sequence is full, LITERAL otherwise. LITERAL calls it with 1 and folding calls it with 2. With a count of 3 followed by the pair -1 0x41 and then a single 0x42, folding gives count 5 and state LITERAL now and afterwards, and the next pass appends 0x42 and brings the count to 6. With a count of 125, folding reaches 127 and returns BASE in both versions, so the single byte opens a fresh sequence.

In the LITERAL branch the present code leaves state as it is unless the limit is reached, whereas the new code assigns the returned value every time. That is equivalent, because the branch only runs when state is LITERAL already. The count is computed as an int from the masked byte, and since it is at most 126 before growing by 1 and below 126 before growing by 2, it never passes 127 and the cast back to a byte loses nothing.

I considered dropping RUN from the enum now that it shares a case with BASE. I keep it, for two reasons. Other code in the package may name the constant, and the name still tells a reader that the last thing written was a repeat. I only reword its comment so that it says no literal is open, just as in BASE. The constant STATE in PdfHelper is merely the string "State" and does not depend on the enum at all.

I also considered replacing the whole state machine with a scan that collects literals and writes them when they end. It would be shorter, but the current code decides on folding only after it sees what follows a two-byte run, and it treats a sequence that reaches its limit specially. Reproducing those choices exactly in a new structure is riskier than naming the steps that exist, and the benefit here lies in having one copy of each rule.

Tests should pin the bytes rather than the structure. Useful inputs are runs of 1, 2, 128, 129, 256 and 300 on their own and the same runs after a literal byte. Literals of 127, 128 and 129 distinct bytes belong there too, as do two-byte runs folded when the count is 125 and not folded when it is 126. Each expected array can be taken from the present behaviour, so the comparison shows directly whether the output has moved. A small output buffer is also worth including, so that passes of a long run fall on both sides of a flush.

@@ -15,6 +15,11 @@
      * encodeBytes; it stays 0 until spr___64 runs.
      */
     private int chunkSize;
+
+    /**
+     * The most bytes one control byte can stand for, as a repeat or as a literal sequence.
+     */
+    private static final int MAX_PACKET = 128;
 
     public PackBitsEncoder(sprtva tiff, sprjVa scheme, String encodername) {
         super(tiff, scheme, encodername);
@@ -111,56 +116,29 @@
 
                 switch (state) {
                     //
-                    // Initial state: determine the next step from
-                    // the run-length.
+                    // Initial state, or after a repeat run: no literal
+                    // is open, so determine the next step from the
+                    // run-length.
                     //
                     case BASE:
+                    case RUN:
                         // Example: runLength 3 writes -2 and the byte. runLength 300 writes -127
                         // and the byte (128 copies), leaves 172 and continues in RUN. RUN writes
                         // another -127 pair and then -43 for the last 44.
                         if (runLength > 1) {
                             state = State.RUN;
-                            if (runLength > 128) {
-                                spr___4.spr_____45[outputPosition++] = (byte) -127;
-                                spr___4.spr_____45[outputPosition++] = (byte) run;
-                                runLength -= 128;
-                                // emit the rest of the run in the next pass
-                                continue;
-                            }
-                            spr___4.spr_____45[outputPosition++] = (byte) (-runLength + 1);
-                            spr___4.spr_____45[outputPosition++] = (byte) run;
+                            runLength = writeRepeat(outputPosition, run, runLength);
+                            outputPosition += 2;
+                            // emit the rest of a long run in the next pass
+                            runHandled = runLength == 0;
                         } else {
                             // start a literal sequence with a zero count byte
                             lastLiteral = outputPosition;
                             spr___4.spr_____45[outputPosition++] = 0;
                             spr___4.spr_____45[outputPosition++] = (byte) run;
                             state = State.LITERAL;
+                            runHandled = true;
                         }
-                        runHandled = true;
-                        break;
-                    case RUN:
-                        //
-                        // After a repeat run: emit another run or
-                        // start a literal sequence.
-                        //
-                        if (runLength > 1) {
-                            // Long runs are split in the same way as in BASE, and the state stays
-                            // RUN.
-                            if (runLength > 128) {
-                                spr___4.spr_____45[outputPosition++] = (byte) -127;
-                                spr___4.spr_____45[outputPosition++] = (byte) run;
-                                runLength -= 128;
-                                continue;
-                            }
-                            spr___4.spr_____45[outputPosition++] = (byte) (-runLength + 1);
-                            spr___4.spr_____45[outputPosition++] = (byte) run;
-                        } else {
-                            lastLiteral = outputPosition;
-                            spr___4.spr_____45[outputPosition++] = 0;
-                            spr___4.spr_____45[outputPosition++] = (byte) run;
-                            state = State.LITERAL;
-                        }
-                        runHandled = true;
                         break;
                     case LITERAL:
                         //
@@ -172,24 +150,16 @@
                             // A run inside a literal keeps lastLiteral, so LITERAL_RUN can still
                             // fold a short run back into the sequence.
                             state = State.LITERAL_RUN;
-                            if (runLength > 128) {
-                                spr___4.spr_____45[outputPosition++] = (byte) -127;
-                                spr___4.spr_____45[outputPosition++] = (byte) run;
-                                runLength -= 128;
-                                continue;
-                            }
-                            spr___4.spr_____45[outputPosition++] = (byte) (-runLength + 1);
+                            runLength = writeRepeat(outputPosition, run, runLength);
+                            outputPosition += 2;
+                            runHandled = runLength == 0;
+                        } else {
+                            // A full sequence returns to BASE, and the next single byte opens a
+                            // new one.
+                            state = growLiteral(lastLiteral, 1);
                             spr___4.spr_____45[outputPosition++] = (byte) run;
-                        } else {
-                            // A count byte of n stands for n + 1 bytes, so 0x7f is the 128-byte
-                            // maximum; reaching it returns to BASE, and the next single byte opens
-                            // a new sequence.
-                            spr___4.spr_____45[lastLiteral]++;
-                            if ((spr___4.spr_____45[lastLiteral]) == 0x7f)
-                                state = State.BASE;
-                            spr___4.spr_____45[outputPosition++] = (byte) run;
+                            runHandled = true;
                         }
-                        runHandled = true;
                         break;
                     case LITERAL_RUN:
                         //
@@ -200,16 +170,12 @@
                         //
                         if (runLength == 1 &&
                                 spr___4.spr_____45[outputPosition - 2] == (byte) -1 &&
-                                (spr___4.spr_____45[lastLiteral] & 0xff) < 126) {
+                                (spr___4.spr_____45[lastLiteral] & 0xff) < MAX_PACKET - 2) {
                             // Example: literal count 3, then -1 0x41, then a single 0x42 becomes
                             // count 5 with 0x41 0x41 as literal data. The 0x42 is appended on the
                             // next pass in LITERAL. The count must be under 126 so that adding 2
                             // cannot pass 0x7f.
-                            spr___4.spr_____45[lastLiteral] = (byte) ((spr___4.spr_____45[lastLiteral] & 0xff) + 2);
-                            if (spr___4.spr_____45[lastLiteral] == 0x7f)
-                                state = State.BASE;
-                            else
-                                state = State.LITERAL;
+                            state = growLiteral(lastLiteral, 2);
 
                             // Overwrites the -1 control byte with the repeated value, turning the
                             // two-byte run into two literal bytes without moving outputPosition.
@@ -233,6 +199,27 @@
         spr___4.spr_____34 += outputPosition - spr___4.spr_____15;
         spr___4.spr_____15 = outputPosition;
         return true;
+    }
+
+    /**
+     * Writes one two-byte repeat packet at outputPosition for at most MAX_PACKET copies of run,
+     * and returns how many of the runLength copies are still to be written.
+     */
+    private int writeRepeat(int outputPosition, int run, int runLength) {
+        int copies = Math.min(runLength, MAX_PACKET);
+        spr___4.spr_____45[outputPosition] = (byte) (1 - copies);
+        spr___4.spr_____45[outputPosition + 1] = (byte) run;
+        return runLength - copies;
+    }
+
+    /**
+     * Raises the count byte at lastLiteral by added and returns the state that follows. A count
+     * byte of n stands for n + 1 bytes, so the sequence is full at MAX_PACKET - 1.
+     */
+    private State growLiteral(int lastLiteral, int added) {
+        int count = (spr___4.spr_____45[lastLiteral] & 0xff) + added;
+        spr___4.spr_____45[lastLiteral] = (byte) count;
+        return count == MAX_PACKET - 1 ? State.BASE : State.LITERAL;
     }
 
     /**
@@ -386,7 +373,7 @@
 
     LITERAL /* start of sequence of literal/non-repeating bytes */,
 
-    RUN /* start of run of repeated bytes */,
+    RUN /* a repeat was written last; no literal is open, as in BASE */,
 
     LITERAL_RUN /* watch for repeat runs in literal data */
 }
